Anyone who sends feedback or writes to several sellers has to type the same email address every time the form opens. The form should start with the address from the last message that went through, still editable, so only the message needs typing.

Today onCreate finds etEmail and etMessage and leaves both empty. The address is read from etEmail only in the send click handler, and nothing keeps it after the screen closes. When onPostExecute gets a true result, it calls finish() and the address is gone. The next seller message or feedback starts from a blank field again, although the user is almost always the same person.

I want to store the address only when the server answered "success". Saving it in the click handler, before the request, would be simpler. But it would also keep addresses that never got anywhere, for example when the call threw or the status was something else. Those cases already end in the network alert, and they should not change what the next form offers. So the save goes into the success branch of onPostExecute, just before finish(), while the activity is still alive. That branch already returns early when weakRef is cleared or the activity is finishing. I read etEmail and trim it the same way the click handler does. The field could in theory be edited while the request runs, but the dialog-styled form makes that unlikely and harmless. I use the app's private SharedPreferences with a file name and key held in two constants. This is local state only, so nothing the server receives changes.

On create I read the stored value with a null default and fill etEmail only when something is stored. When I do, I put the cursor at the end of the address and move focus to etMessage, since the message is what is left to write. The validation in the click handler is untouched, so a prefilled address the user clears still brings up the enter_email alert. Feedback and seller messages share the one stored address, which fits because it identifies the sender in both. On rotation, the EditText probably restores its own text after onCreate, so typed changes win over the prefill.

Example: a first seller message with "me@example.com" that succeeds closes the screen as before. Today the next open shows an empty email field. With the new code it shows "me@example.com" with the message field focused. If that send had failed instead, the next open would still be empty.

@@ -54,6 +54,11 @@
 	 * finishing.
 	 */
 	private WeakReference<SendEmailActivity> weakRef;
+	/**
+	 * Local preferences holding the last address that was sent successfully.
+	 */
+	private static final String PREFS_NAME = "send_email";
+	private static final String PREF_LAST_EMAIL = "last_email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +76,15 @@
 		viewCancel = (TextView) findViewById(R.id.cancel);
 		etEmail = (EditText) findViewById(R.id.email);
 		etMessage = (EditText) findViewById(R.id.message);
+
+		// The address of the last accepted message is offered again and stays editable.
+		String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+		if (lastEmail != null)
+		{
+			etEmail.setText(lastEmail);
+			etEmail.setSelection(lastEmail.length());
+			etMessage.requestFocus();
+		}
 
 		txtTitle.setText(feedback ? R.string.title_feedback : R.string.title_email_seller);
 
@@ -207,6 +221,9 @@
 				return;
 			if (result)
 			{
+				// Only an address the server accepted is kept for the next form.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(PREF_LAST_EMAIL, etEmail.getText().toString().trim()).commit();
 				SendEmailActivity.this.finish();
 				overridePendingTransition(R.anim.no_anim, R.anim.top_down);
 			}
